PersonalCenterActivity has grown repetitive and hard to scan. onClick builds, titles and launches each child screen by hand with bare request codes 0 and 1, so which replies close this screen is clear only from a comment. onCreate inlines a long list-sizing loop, and an onDestroy override does nothing. Please tidy the activity so launching and sizing are each written once and the request codes say what they mean. Nothing may change in behaviour: the same screens open with the same extras and request codes, replies are handled the same, and the list gets the same height.

The activity does three jobs that have all been written out inline. onClick launches one of three child screens. Each branch creates an Intent, puts a "title" extra and calls startActivityForResult. onCreate measures every row of the settings list and adds up their heights plus the dividers, so the ListView never scrolls. It also sets the privacy marker's visibility from the session through an if/else that calls setVisibility in both arms. The shape is repetitive, and the bare request codes make the control flow in onActivityResult harder to follow than it needs to be.

The request codes carry real meaning. onActivityResult refreshes the header on any RESULT_OK. When the request code is 0, it also calls setResult(RESULT_OK) and finishes. Today that meaning lives only in a comment next to the literal 0, while the launch sites pass 0 and 1 with no explanation. I want two named constants: REQUEST_CLOSE_ON_OK with value 0 and REQUEST_PERSONAL_INFO with value 1. The values stay exactly as they are. The constants are private, so no other class sees them, and this screen only ever gets these numbers back through the framework.

In onClick, the account and privacy branch and the system settings branch are identical except for the target class and the title resource. Both pass getString(...) as the title and both use request code 0. That pair belongs in one small private helper, openForResult(Class<?> target, int titleRes, int requestCode). It builds the intent, puts getString(titleRes) under "title" and starts the activity for a result. Each of those two branches then becomes a single call.

The personal info branch looks like the other two but is not. It puts R.string.personal_info directly, so the extra is an int, not a resolved string. The personal info screen probably reads it with getIntExtra or resolves the id itself. Routing it through the string helper would change the extra's type and could break that screen's title. I keep that branch explicit, using the new REQUEST_PERSONAL_INFO constant, and add a comment saying why it does not use the helper. That way nobody "fixes" the inconsistency later without checking the receiving side.

I considered two alternatives. One is a single helper that takes the title as an Object or Serializable. That would change how the int is stored in the extras bundle, so it fails the requirement that the same extras go out. The other is an overload taking an int title that puts the raw int. That would hide the asymmetry instead of documenting it. Neither is better than one honest special case.

The local `Intent intent;` declared at the top of onClick goes away. Only the personal info branch still needs a local intent, and it declares its own. The account and privacy branch keeps its two follow-up lines after the launch, in the same order. It still hides privacyNewView with View.GONE and then calls UserSession.getInstance().markPrivacyRead(). I do not swap these for a re-read of hasPrivacyNew(). That would assume markPrivacyRead flips that flag synchronously, which still has to be checked, and the existing comment says the marker is hidden at once, before any result arrives.

The list-sizing block in onCreate is self-contained. Its only input is the ListView and its only effect is new layout params on that ListView. I move it into a private static fitHeightToRows(ListView) and call it where the block used to be, right after setAdapter and before setOnItemClickListener, so the order of setup in onCreate is unchanged. Because the method touches nothing on the activity, it can be static, which also makes that clear.

Inside the method I turn the `listAdapter != null` wrapper into an early return, which removes one indentation level. I also drop the second call to listAdapter.getCount() and reuse count. The original calls getCount() once for the loop and again for the divider count, and both return the same number. getLayoutParams and getDividerHeight still run in the same order, and neither has a side effect. I keep the Chinese comment about the height adjustment inside the method, since it explains the purpose.

I check the height for one example. Suppose personal_center_list has three entries, each row measures 48 pixels, and the divider height is 1. The current code gives totalHeight 144 and divisionHeight (3 - 1) * 1 = 2, so params.height is 146. The new method computes 144 + (3 - 1) * 1, also 146. If the adapter were ever empty, both versions give 0 + (0 - 1) * divider, the negative divider height. That is odd, but the array is fixed and non-empty here. Changing it would be a behaviour change, not a refactor, so I leave it alone.

The privacy marker if/else becomes one setVisibility call with hasPrivacyNew() ? View.VISIBLE : View.GONE. hasPrivacyNew is already used as an if condition, so it returns a boolean and the conditional expression is valid. The comment about setting the marker on every creation stays and is still true.

The onDestroy override only calls super.onDestroy(). Removing it changes nothing, because the framework calls the BaseActivity implementation either way. It is boilerplate in the same spirit as the rest of this tidy-up. I use that spot to hold the new fitHeightToRows method, so the helper sits right after onCreate, where it is used.

The comment in onActivityResult has to follow the constants. It currently says "Request code 0" and notes that the personal info screen uses 1. I reword it in terms of REQUEST_CLOSE_ON_OK and REQUEST_PERSONAL_INFO so it stays true. The condition becomes `requestCode == REQUEST_CLOSE_ON_OK`, which is the same comparison against 0. For example, tapping system settings and getting RESULT_OK back arrives with requestCode 0. Before and after, the header refreshes, this screen sets RESULT_OK and it finishes. A RESULT_OK from personal info arrives with 1 and only refreshes the header in both versions.

Nothing visible to other classes changes. menuItems is still public static and still filled in onCreate before the item listener can index it. The itemClickListener field and the activity's public methods keep their signatures, and OpenPersonalCenterClickListener still starts the activity the same way.

A test should pin down the outgoing intents for each tapped id. Personal info should get an int "title" equal to R.string.personal_info with request code 1. Account and privacy and system settings should get string titles with request code 0, and the privacy tap should still hide the marker. A test should also check that the ListView's layout height equals the sum of the measured row heights plus (count - 1) dividers. Finally, a RESULT_OK with request code 0 should finish the activity while one with request code 1 should not.

@@ -34,6 +34,13 @@
 	 * Assigned from the personal_center_list string array in onCreate and null before that.
 	 */
 	public static String[] menuItems = null;
+	/**
+	 * Request code for child screens whose RESULT_OK also closes this screen: account and privacy,
+	 * and system settings.
+	 */
+	private static final int REQUEST_CLOSE_ON_OK = 0;
+	/** Request code for the personal info screen; its RESULT_OK only refreshes the header. */
+	private static final int REQUEST_PERSONAL_INFO = 1;
 	private SettingAdapter adapter;
 
 	private ImageView avatarView;
@@ -60,10 +67,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			updateUserInfo();
-			// Request code 0 is used by both the account and privacy screen and the system
-			// settings screen. The personal info screen uses 1, so its result only refreshes the
-			// header.
-			if (requestCode == 0) {
+			// REQUEST_CLOSE_ON_OK is used by both the account and privacy screen and the system
+			// settings screen. The personal info screen uses REQUEST_PERSONAL_INFO, so its result
+			// only refreshes the header.
+			if (requestCode == REQUEST_CLOSE_ON_OK) {
 				// 从账户或系统设置返回时, 通知上一层页面并关闭
 				setResult(RESULT_OK);
 				this.finish();
@@ -74,24 +81,30 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent intent;
 		if (id == R.id.ll_personal_info) {
-			intent = new Intent(this, PersonalInfoActivity.class);
+			// The personal info screen receives its title as a resource id rather than a string,
+			// so it is not launched through openForResult.
+			Intent intent = new Intent(this, PersonalInfoActivity.class);
 			intent.putExtra("title", R.string.personal_info);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_PERSONAL_INFO);
 		} else if (id == R.id.ll_account_and_privacy) {
-			intent = new Intent(this, PrivacySettingActivity.class);
-			intent.putExtra("title", getString(R.string.account_and_privacy));
-			startActivityForResult(intent, 0);
+			openForResult(PrivacySettingActivity.class, R.string.account_and_privacy, REQUEST_CLOSE_ON_OK);
 			// Opening account and privacy counts as reading the update: the marker is hidden at
 			// once and the read state is recorded in the session before any result comes back.
 			privacyNewView.setVisibility(View.GONE);
 			UserSession.getInstance().markPrivacyRead();
 		} else if (id == R.id.ll_system_settings) {
-			intent = new Intent(this, SystemSettingActivity.class);
-			intent.putExtra("title", getString(R.string.system_settings));
-			startActivityForResult(intent, 0);
+			openForResult(SystemSettingActivity.class, R.string.system_settings, REQUEST_CLOSE_ON_OK);
 		}
+	}
+
+	/**
+	 * Opens a child screen with its title passed as a resolved string and waits for its result.
+	 */
+	private void openForResult(Class<?> target, int titleRes, int requestCode) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("title", getString(titleRes));
+		startActivityForResult(intent, requestCode);
 	}
 
 	/** Called when the activity is first created. */
@@ -112,38 +125,36 @@
 		adapter = new SettingAdapter(menuItems, this);
 		topListView.setAdapter(adapter);
 
-		// 调整ListView高度, 将体会不到ListView滚动
-		ListAdapter listAdapter = topListView.getAdapter();
-		if (listAdapter != null) {
-			int totalHeight = 0;
-			int count = listAdapter.getCount();
-			for (int i = 0; i < count; i++) {
-				View listItem = listAdapter.getView(i, null, topListView);
-				listItem.measure(0, 0);
-				totalHeight = totalHeight + listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = topListView.getLayoutParams();
-			int divHeight = topListView.getDividerHeight();
-			int divisionHeight = (listAdapter.getCount() - 1) * divHeight;
-			params.height = totalHeight + divisionHeight;
-			topListView.setLayoutParams(params);
-		}
+		fitHeightToRows(topListView);
 
 		topListView.setOnItemClickListener(itemClickListener);
 
 		// The marker's visibility is set on every creation from the session flag.
-		if (UserSession.getInstance().hasPrivacyNew()) {
-			privacyNewView.setVisibility(View.VISIBLE);
-		} else {
-			privacyNewView.setVisibility(View.GONE);
-		}
+		privacyNewView.setVisibility(UserSession.getInstance().hasPrivacyNew() ? View.VISIBLE : View.GONE);
 
 		updateUserInfo();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Sets the list's height to the sum of its rows and dividers, so it never scrolls on its own.
+	 * Does nothing when the list has no adapter.
+	 */
+	private static void fitHeightToRows(ListView listView) {
+		// 调整ListView高度, 将体会不到ListView滚动
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int totalHeight = 0;
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(0, 0);
+			totalHeight = totalHeight + listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + (count - 1) * listView.getDividerHeight();
+		listView.setLayoutParams(params);
 	}
 
 	@Override
